Picking a user from the mention suggestions is not all-or-nothing. The mention is recorded and the search flag is cleared before the text is touched. So if the pending range no longer fits the current text, the text stays as it was while a phantom mention is kept. Re-picking a user over a range that already holds a recorded mention leaves two entries for the same characters. The separator after the name is only added at the end of the text, so a following letter runs into the name and the cursor jumps past punctuation. Selection should change everything or nothing, keep one mention per span, and leave sensible spacing and cursor placement.

Today the coroutine reads the pending `mentionJob`, computes `index` as `mention.start + userName.length()`, and adds a new `Mention` to `mentionList` straight away. It then sets `hasMore` to false, and only after that calls `replaceRange` on the current text. The order matters because `replaceRange` is the one call that can fail on bad input. If `mention.end` is past the text length, or the range is inverted, it throws. The catch block prints the exception and returns. By then the list already holds a mention that points at characters that were never written, and `hasMore` is already false. The user sees no change in the field but the view model disagrees with it.

The range goes stale easily. It was captured when the mention was detected, and the user can keep editing before tapping a suggestion. Take the text "hi" with a pending mention from 3 to 6 and the user "bob". The present lines record Mention(3, 5, ...), clear `hasMore`, then throw inside `replaceRange` because 6 exceeds the length 2. Under the new lines, the range is checked against the current text first. When it does not fit, the method returns with the list, the flag and the state untouched. This is the same silent outcome as a null `mentionJob`. Showing a stack trace for an ordinary race between typing and tapping is not useful.

I prefer computing everything first and committing last over trying to undo the list entry inside the catch block. A rollback would need to know whether the add had happened and whether `hasMore` had been flipped. Reordering removes the question entirely. Nothing in the view model changes until both the new text and the cursor exist. The comment on `hasMore` stays true, because it is still set to false on every successful selection.

The second gap is duplicates. Nothing removes an older entry in `mentionList` whose span overlaps the range being replaced. Recorded entries use an inclusive end, since "bob" at 3 is stored as (3, 5). The pending range uses an exclusive end, since it is passed straight to `replaceRange`. So an existing entry overlaps when its start is below the pending end and its end is at or above the pending start. I put this in a small static helper that walks the list with an explicit `Iterator` and casts each element to `Mention`. That compiles whether the list is declared generically or not. It needs an import of `java.util.Iterator`. The list is probably an `ArrayList`, so iterator removal is supported, but that still has to be checked. I only read `start` and `end` on existing entries. I rebuild nothing, because I do not want to depend on how `Mention` stores its other fields.

The third gap is the trailing separator. Today a space is appended only when no character sits at `index`. The cursor always lands at `index + 1` because of the `++index` idiom. For "hi @bo" with range 3 to 6 this gives "hi bob " and cursor (7, 7), which is right. For "@bo!" with range 0 to 3 it gives "bob!" with the cursor at 4, after the exclamation mark rather than after the name. If a letter or digit follows the range, the name merges into it and the cursor lands inside that word.

The new rule has three branches. When nothing follows, or a letter or digit follows, a space is inserted at `index` and the cursor goes after it. Inserting with `substring` at `index` covers the end-of-text case too, since `index` equals the length there. When whitespace already follows, the text is kept and the cursor steps over the existing separator to `index + 1`, as before. For other characters, such as punctuation, the text is kept and the cursor stops at `index`. So "@bo!" becomes "bob!" with cursor (3, 3). The worked "hi @bo" case still yields "hi bob " and (7, 7), and I keep that comment as it is. The `++index` comment goes away because an explicit `cursor` variable replaces the idiom.

The current text is now read once into a `CharSequence`. That value is validated, and the same value is passed to `replaceRange`. `state.getValue()` is read again for the `w_2.b` call. There is no suspension point in between, so both reads see the same state. Callers launch this coroutine through the view-model scope with a null completion, and that stays unchanged. The constructor, `create` and `invoke` are unchanged too. The file header must now say that a range that no longer fits is a no-op and that overlapping mentions are dropped.

Edge cases are worth noting. An empty pending range, where start equals end, passes validation. It removes an existing entry only if that entry straddles the insertion point. A negative start is rejected rather than left to throw. A user name that is empty gives `index` equal to the start and a recorded end one below it, which is what happens today, so I do not change it.

A test should pin down several things. A stale range leaves `mentionList`, `hasMore` and the text exactly as they were. Selecting twice over the same range keeps a single entry. A following comma keeps the cursor right after the name. A following letter gets a space inserted. The existing end-of-text case still produces a trailing space and cursor one past the name.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that turns the pending mention in viewModel.mentionJob into the chosen user's name.
- * It records a Mention for selectedUser, clears hasMore, replaces the mention's range in the
- * current text with the user name and moves the cursor past it. Nothing happens when mentionJob is
- * null, and any exception is printed and swallowed.
+ * It replaces the mention's range in the current text with the user name, drops any recorded
+ * Mention overlapping that range, records a Mention for selectedUser, clears hasMore and moves the
+ * cursor past the name. Nothing happens when mentionJob is null or its range no longer fits the
+ * current text; the view model is only changed once the new text is built, and any other
+ * exception is printed and swallowed.
  */
 package app.mention;
 
@@ -28,6 +30,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
+
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.post.comment.MentionCommentViewModel$selectMention$1", f = "MentionCommentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectMentionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MentionCommentViewModel viewModel;
@@ -48,26 +52,58 @@
             }
             String userName = selectedUser.getUserName();
             String id = selectedUser.getId();
+            MentionCommentViewModel model = viewModel;
+            CharSequence current = ((w_2) model.mentionState.getValue()).a_5.J;
+            // The range was taken when the mention was detected; if the text has changed so that
+            // it no longer fits, nothing is recorded or replaced.
+            if (mention.start < 0 || mention.end < mention.start || mention.end > current.length()) {
+                return Unit.INSTANCE;
+            }
             // Worked case: text "hi @bo", mention 3 to 6, user name "bob". index is 6, the
             // recorded entry is Mention(3, 5, ...) and the replaced text is "hi bob". Since no
             // character sits at 6, a space is added, giving "hi bob " with cursor (7, 7).
             int index = mention.start + userName.length();
-            viewModel.mentionList.add(new Mention(mention.start, index - 1, userName, mention.originId, id));
-            MentionCommentViewModel model = viewModel;
+            String s = kotlin.text.StringsKt.replaceRange(current, mention.start, mention.end, userName).toString();
+            Character next = StringsKt.getOrNull(s, index);
+            String text;
+            int cursor;
+            if (next == null || Character.isLetterOrDigit(next)) {
+                // Nothing follows, or a letter or digit would run into the name: add a space.
+                text = s.substring(0, index) + " " + s.substring(index);
+                cursor = index + 1;
+            } else if (Character.isWhitespace(next)) {
+                // A separator is already there; step over it.
+                text = s;
+                cursor = index + 1;
+            } else {
+                // Punctuation stays attached; the cursor stops right after the name.
+                text = s;
+                cursor = index;
+            }
+            // Everything that can fail has run; only now is the view model changed.
+            removeOverlapping(model, mention);
+            model.mentionList.add(new Mention(mention.start, index - 1, userName, mention.originId, id));
             // With hasMore false, the next SpanChangeCoroutine run only sets it back to true and
             // returns, starting no search.
             model.hasMore = false;
-            String s = kotlin.text.StringsKt.replaceRange(((w_2) model.mentionState.getValue()).a_5.J, mention.start, mention.end, userName).toString();
-            // Appends a space when nothing follows the inserted name.
-            String text = StringsKt.getOrNull(s, index) == null ? s + " " : s;
-            MutableStateFlow state = viewModel.mentionState;
-            // ++index is evaluated once, for the first argument, so both ends are the same
-            // position, one past the name.
-            state.setValue(w_2.b((w_2) state.getValue(), text, i1_2.a(++index, index), 4));
+            MutableStateFlow state = model.mentionState;
+            state.setValue(w_2.b((w_2) state.getValue(), text, i1_2.a(cursor, cursor), 4));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    // Drops recorded mentions whose inclusive span [start, end] overlaps the half-open range
+    // [start, end) about to be replaced, so the same characters never carry two entries.
+    private static void removeOverlapping(MentionCommentViewModel model, Mention replaced) {
+        Iterator it = model.mentionList.iterator();
+        while (it.hasNext()) {
+            Mention existing = (Mention) it.next();
+            if (existing.start < replaced.end && existing.end >= replaced.start) {
+                it.remove();
+            }
+        }
     }
 
     public SelectMentionCoroutine(MentionCommentViewModel model, UserData userData, Continuation<? super SelectMentionCoroutine> completion) {
